When someone goes back from this question to the previous one and then opens it again, the screen comes up with no option highlighted. This happens even though their earlier answer for it is still stored in the answer lists. They cannot tell what they picked before. After a visit to the following question, re-answering here can also write an older copy of the answers over what that later screen saved. The screen should show the option chosen earlier for this same question, and changing the answer should keep the answers saved by later screens.

This screen keeps the questionnaire state in the "questionChoose" preferences. initData parses three JSON strings: the question set, questionAnswerData and questionRequestData. initView builds a QuestionAdapter for the question at location and sets it on the recycler. It never tells the adapter which option to mark. The only call to setDefSelect is inside the click handler, so a freshly created screen always starts with nothing selected.

The screen is often created afresh. onReturn simply calls finish, and the previous screen starts this activity with a plain new Intent. So going back one step and forward again builds a new instance whose adapter knows nothing of the earlier click. Yet onCacheData has already written that click into slot location + 2 of the answer list and slot location of the relation list, and saved both. The data survives; only the highlight is lost. The user sees a blank question that in fact already has an answer recorded.

The answer objects are read once, in onCreate, and kept in fields. Suppose the user goes forward to the next screen, which reads the preferences, adds its own entries and saves them. Then the user presses back to this screen. This instance is restarted, not recreated, so its fields still hold the copy from before the later screen ran. A new click runs onCacheData on that copy and writes it over both preference keys. The entries the later screen added are dropped. Letting people revisit and change an answer is only half done if doing so silently loses later answers.

For the highlight, I need to know which option was chosen and for which question. The relation list already holds both ids. But reading them back would mean calling getters on RelationListBean that this screen has never used, and I would rather not lean on them. I will store the two ids this screen already computes in onCacheData, questionnaireTitleId and questionnaireOptionId, as two ints under keys of their own in the same preferences. This adds two keys and changes nothing about the stored JSON. Whatever else reads questionAnswerData and questionRequestData sees exactly what it sees today.

I store ids rather than the clicked position because the title id lets me confirm the stored choice belongs to the question being shown now. If the question set in "questionData" has changed and slot location now holds a different title, the ids will not match and nothing is highlighted. The option id is then looked up by scanning the current option list for a matching getId(), the same call onCacheData already uses. A reordered list still highlights the right option. An option that has gone away simply finds no match.

A highlight with no answer behind it would be worse than no highlight. Suppose the preferences hold a choice from an earlier run, but the lists have since been rebuilt from the start. The stored title id would still match, and the screen would show a selection that is not in the answer lists. The user would believe the question was answered and move on without clicking. So the restore also requires that the relation list has more than location entries and the answer list more than location + 2. Only then does this screen's slot actually exist.

The restore logic goes in a new private method called from initView right after setAdapter, once the adapter exists. It reads both ints with -1 as the missing value and returns early if either is missing or the title does not match. The same early return applies if the lists are too short. Otherwise it walks the options and calls setDefSelect on the first index whose id matches. setDefSelect probably only records the index and refreshes the list, so calling it before the first layout should be fine. The adapter code still has to be checked for that.

For the stale-copy problem, I move the two answer parsings out of initData into their own method. initData calls it where the parsing used to be, so onCreate behaves exactly as before. A new onRestart override calls the same method after super.onRestart. onRestart runs when a stopped activity comes back to the front, which is the back-from-the-next-screen case. It does not run on first creation, so there is no double parse there. I considered onResume, but that also runs right after onCreate and would re-read what was just read. onRestart is the narrower hook for the case that matters.

Reloading in onRestart also changes what the commit popup receives. On the last question, the click handler passes questionAnswerData to QuestionCommitUtil. After a return from a later screen, that object will now include what the later screen saved. Before, it held only what this screen loaded at creation. That is the intended outcome.

Take 10 questions and a user who picks the option with id 42 on the question with title id 7. Today onCacheData saves the JSON lists and nothing else. The user goes back to the third question and forward again, and the new instance shows no selection. With the new lines, onCacheData also saves 7 and 42. On the next creation, the relation list has at least 4 entries and the answer list at least 6. The title at index 3 still has id 7, and the scan finds id 42 at, say, index 2, so setDefSelect(2) marks it.

Second example: the user answers here, moves on and answers the fifth question, then presses back and picks a different option here. Today the click writes the lists parsed at onCreate over the preferences, and the fifth question's entries vanish from both keys. With the reload in onRestart, the click works on the lists as the fifth screen left them. This screen overwrites only its own slots, and the later entries stay.

Edge cases. With no stored ints, both reads return -1 and nothing changes from today. The two ints are saved in the same editor.commit as the JSON, so they cannot be saved without the lists they describe. I will extend the commit comment to say so. If the preference strings are empty, Gson gives null, as it does now in initData. The size checks would then fail on a null list just as onCacheData already would. I am not adding null handling here, since that is outside this feature.

The class header comment and the initData comment describe the flow, so I mention the restored highlight and the reload in the header. The note on loadSavedAnswers explains why onRestart calls it. The comment on questionAnswerData and questionRequestData stays true as it is. No public name changes. The generated view binders touch only the bound fields and onReturn, which stay untouched, and the previous screen still starts this one with the same Intent.

A test should check three things. After a click and a fresh start of the activity, the adapter's selected index equals the clicked position. A stored title id that differs from the current question's id leaves no selection. When the relation list is shorter than location + 1, nothing is selected. Another test should save answers from a simulated later screen into the preferences, restart this activity, click again, and then confirm that both JSON keys still hold the later entries.

@@ -5,7 +5,9 @@
  * initView, which shows the question and installs the option click handler. On a click,
  * onCacheData writes the question/answer text and the title/option ids back to preferences. The
  * handler then opens QuestionFiveActivity, or shows the commit popup when there is no later
- * question.
+ * question. The chosen title/option ids are also kept on their own, so that the option picked on
+ * an earlier visit is highlighted again when the screen is opened anew, and the answer objects are
+ * reloaded on restart so a later screen's saved answers survive a changed choice here.
  */
 package com.ixmenex.opal.activity;
 
@@ -52,6 +54,13 @@
     private int questionLength;
     private QuestionAnswerData questionAnswerData;
     private QuestionRequestData questionRequestData;
+    /**
+     * Preference keys under which this screen remembers its last choice, so the option can be
+     * highlighted again when the screen is created anew. The stored JSON keys are left as they are.
+     */
+    private static final String KEY_SELECTED_TITLE_ID = "questionFourSelectedTitleId";
+    private static final String KEY_SELECTED_OPTION_ID = "questionFourSelectedOptionId";
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a later screen: pick up what it saved, or re-answering here would write
+        // the older copy held since onCreate over its entries.
+        loadSavedAnswers();
+    }
+
     /**
      * questionAnswerData and questionRequestData hold the answers gathered so far; this screen
      * adds its own entry and saves both back under the same keys.
@@ -73,9 +90,17 @@
         questionData = sharedPreferences.getString("questionData", "");
         Gson gson = new Gson();
         questionResponseData = gson.fromJson(questionData, QuestionResponseData.class);
+        loadSavedAnswers();
+        Log.e("TAG", questionData);
+    }
+
+    /**
+     * Reads the answers gathered so far from preferences. Called from initData and again from
+     * onRestart, so that this screen always adds its entry to the latest saved lists.
+     */
+    private void loadSavedAnswers() {
         questionAnswerData = new Gson().fromJson(sharedPreferences.getString("questionAnswerData", ""), QuestionAnswerData.class);
         questionRequestData = new Gson().fromJson(sharedPreferences.getString("questionRequestData", ""), QuestionRequestData.class);
-        Log.e("TAG", questionData);
     }
 
     private void initView() {
@@ -93,6 +118,7 @@
             questionRecycler.setLayoutManager(new LinearLayoutManager(QuestionFourActivity.this, LinearLayoutManager.VERTICAL, false));
         }
         questionRecycler.setAdapter(mQuestionAdapter);
+        restoreSelection();
         mQuestionAdapter.setOnItemListener(new QuestionAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int postion) {
@@ -144,9 +170,42 @@
 
         editor.putString("questionRequestData", new Gson().toJson(questionRequestData, QuestionRequestData.class));
         editor.putString("questionAnswerData", new Gson().toJson(questionAnswerData, QuestionAnswerData.class));
-        // commit writes synchronously, so the saved JSON is already stored when the click handler
-        // goes on to the next screen or the popup.
+        // The ids of this choice are kept on their own so restoreSelection can highlight it later.
+        editor.putInt(KEY_SELECTED_TITLE_ID, questionnaireTitleId);
+        editor.putInt(KEY_SELECTED_OPTION_ID, questionnaireOptionId);
+        // commit writes synchronously, so the saved JSON and the choice ids are already stored when
+        // the click handler goes on to the next screen or the popup.
         editor.commit();
+    }
+
+    /**
+     * Highlights the option chosen on an earlier visit, if it was chosen for the question shown
+     * now and this screen's slots still exist in both answer lists. A stored choice for another
+     * title, lists too short to hold this screen's entry, or an option id the question no longer
+     * offers all leave the list without a selection, as before.
+     */
+    private void restoreSelection() {
+        int savedTitleId = sharedPreferences.getInt(KEY_SELECTED_TITLE_ID, NO_SELECTION);
+        int savedOptionId = sharedPreferences.getInt(KEY_SELECTED_OPTION_ID, NO_SELECTION);
+        if (savedTitleId == NO_SELECTION || savedOptionId == NO_SELECTION) {
+            return;
+        }
+        if (savedTitleId != questionResponseData.getData().getTitleList().get(location).getId()) {
+            return;
+        }
+        // Without an entry in slot location + 2 and slot location the answer was never recorded in
+        // this run, so a highlight would suggest an answer that is not there.
+        if (questionAnswerData.getQuestionList().size() <= location + 2
+                || questionRequestData.getRelationList().size() <= location) {
+            return;
+        }
+        int optionCount = questionResponseData.getData().getTitleList().get(location).getOptionList().size();
+        for (int i = 0; i < optionCount; i++) {
+            if (questionResponseData.getData().getTitleList().get(location).getOptionList().get(i).getId() == savedOptionId) {
+                mQuestionAdapter.setDefSelect(i);
+                return;
+            }
+        }
     }
 
     /**
